Carrion banners overwrite each other. When two arrive close together, for example the crystal shattering and the wyrm becoming exposed a second later, the first one vanishes almost at once. Its text and sound are lost. Banners that arrive while another is on screen should wait their turn and then play in arrival order, each with its own full duration and sound. A repeat of the kind already showing should simply restart it, as it does now. The backlog must stay short so stale banners don't trail on for a minute. Clearing the banner must also drop anything still waiting.

At the moment the class holds one banner in `current` and one timestamp in `startedAt`. `show` assigns both on every call and plays a sound chosen by kind. It never looks at whether something is already on screen, so a second banner arriving inside the first one's window replaces it outright. `current()` does the expiry lazily: it nulls the banner on the first read where `elapsedMillis()` is at or past `durationMillis(current)`. Nothing follows the banner after that. The overlay reads `current()`, then `elapsedMillis()`, then `durationMillis(banner)` to draw. The packet handler calls `show(msg)` for every incoming banner, and the Overlord HUD calls `clear()`.

Take a STIRRING banner that arrives at t=0 and a CRYSTAL_SHATTERED banner at t=2000. Today STIRRING is cut off at 2000 ms, less than a quarter of its 9000 ms. CRYSTAL_SHATTERED then runs from 2000 and is gone from 6500 on. With a queue, STIRRING plays its full 9000 ms. On the first overlay read at or after 9000, CRYSTAL_SHATTERED starts with its own sound and is gone 4500 ms after that. The player sees both. The cost is that the second message arrives late. That is why I keep the backlog small rather than unbounded.

I want a FIFO of pending packets next to `current`, an `ArrayDeque`, which needs two `java.util` imports. I could instead keep a list of (banner, scheduled start) pairs and compute timing up front. But the class already works by checking expiry on read, and the overlay only ever asks about one banner at a time. So the simplest consistent design promotes the next waiting banner at the moment the current one is found expired. The expiry check moves into a private `advance()`. `current()` calls it and returns `current`. Its comment, which explains that a CRYSTAL_SHATTERED banner is gone from 4500 ms on, moves with it and now also says the next banner starts from that moment.

`show` has to call `advance()` first. Otherwise a banner that expired but was never read again, say because the overlay was not rendering, would still count as on screen, and a new banner would queue behind a ghost. Once that is settled, there are three cases. If nothing is showing, the new banner starts immediately. If the new banner's kind matches the one showing, it restarts, which keeps today's behaviour for repeats. Otherwise it joins the queue. A kind that is already waiting is not queued twice. Past `MAX_PENDING` (3), the oldest waiting banner is dropped, since the newest event is the one the player most needs to hear about. Kinds are compared through `CarrionBanner.Kind.byId`, so the comparison is an enum identity check. That holds whatever type the packet's `kind()` accessor returns.

The sound has to move. Today it plays inside `show`, which would be wrong for a queued banner: the player would hear the crystal sound while the stirring text is still up. So the clock reset and the sound switch go into a private `start(banner)`. Both `show` and `advance()` call it. The sound and pitch switches stay exactly as they are. The `durationMillis` Javadoc, about both per-kind switches listing all five kinds, stays true because the sound switch lives on unchanged inside `start`.

Promoting from `advance()` means a sound can now be triggered from inside the overlay's read of `current()`, rather than only from the packet path. Both paths probably run on the client thread, since the overlay renders there and packet handlers normally hand work back to it. The sound manager is already reached through `Minecraft.m_91087_()` in the same way, so that should be safe. I will keep the queue unsynchronised for the same reason the existing statics are.

`clear()` now has to empty the queue as well as null `current`. Whatever the HUD clears the banner for, most likely a change of state where carrion messages no longer apply, leaving queued banners behind would make them pop up afterwards one by one. Callers still get the same API. `show`, `current`, `elapsedMillis`, `durationMillis` and `clear` keep their signatures and return types. The overlay's three calls work unchanged, and `elapsedMillis` is still measured from the start of whichever banner `current()` just returned, because `start` resets `startedAt` on promotion.

The header comment says `show` "replaces any earlier banner", which will no longer be true, so I rewrite it to describe the queue, promotion and clearing. The one-line class Javadoc gets a matching mention of waiting banners.

A test should pin down several things. A second banner of a different kind does not replace the first: `current()` still returns the first until its duration passes, then returns the second with `elapsedMillis()` near zero. A same-kind banner restarts the clock. A kind already waiting is ignored. A fourth distinct waiting kind evicts the oldest waiting one. `clear()` leaves `current()` null even after the old banner's duration would have passed.

@@ -1,8 +1,10 @@
 /*
- * Holds the single banner the overlay shows and the moment it started. show replaces any earlier
- * banner, restarts the clock, and plays a sound with a pitch chosen by kind. current drops the
- * banner once its per-kind duration has passed, and elapsedMillis and durationMillis give the
- * overlay its timing.
+ * Holds the banner the overlay shows, the moment it started, and a short queue of banners that
+ * arrived while it was up. show starts a banner at once when the screen is free and otherwise
+ * queues it; each banner restarts the clock and plays a sound with a pitch chosen by kind when it
+ * starts. current drops the banner once its per-kind duration has passed and promotes the next
+ * waiting one, and elapsedMillis and durationMillis give the overlay its timing. clear empties
+ * both.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -17,15 +19,48 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Client state for {@link CarrionBannerOverlay}: the banner currently on screen. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Client state for {@link CarrionBannerOverlay}: the banner currently on screen and those waiting. */
 public final class ClientCarrionBanner {
     @Nullable
     private static CarrionBannerPacket current;
     private static long startedAt;
+    /** Banners that arrived while another was on screen, in arrival order. */
+    private static final Deque<CarrionBannerPacket> pending = new ArrayDeque<>();
+    /** Most banners held back at once; past this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 3;
 
     private ClientCarrionBanner() {}
 
+    /**
+     * Shows the banner now if nothing is on screen, otherwise queues it behind the current one.
+     * A banner of the same kind as the one showing restarts it instead of queueing, and a kind
+     * already waiting is not queued twice.
+     */
     public static void show(CarrionBannerPacket banner) {
+        advance();
+        if (current == null || sameKind(current, banner)) {
+            start(banner);
+            return;
+        }
+        for (CarrionBannerPacket waiting : pending) {
+            if (sameKind(waiting, banner)) {
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(banner);
+    }
+
+    private static boolean sameKind(CarrionBannerPacket a, CarrionBannerPacket b) {
+        return CarrionBanner.Kind.byId(a.kind()) == CarrionBanner.Kind.byId(b.kind());
+    }
+
+    private static void start(CarrionBannerPacket banner) {
         current = banner;
         startedAt = Util.m_137550_();
 
@@ -50,12 +85,23 @@
 
     @Nullable
     public static CarrionBannerPacket current() {
-        // Expiry is checked on read, so the banner vanishes on the first call at or after its
-        // duration; a CRYSTAL_SHATTERED banner is gone from 4500 ms on.
+        advance();
+        return current;
+    }
+
+    /**
+     * Expiry is checked on read, so the banner vanishes on the first call at or after its
+     * duration (a CRYSTAL_SHATTERED banner is gone from 4500 ms on), and the next waiting banner,
+     * if any, starts from that moment with its own sound.
+     */
+    private static void advance() {
         if (current != null && elapsedMillis() >= durationMillis(current)) {
             current = null;
+            final CarrionBannerPacket next = pending.pollFirst();
+            if (next != null) {
+                start(next);
+            }
         }
-        return current;
     }
 
     public static long elapsedMillis() {
@@ -78,5 +124,6 @@
 
     public static void clear() {
         current = null;
+        pending.clear();
     }
 }
